The compare chooser deals badly with states it cannot work in. If there is no main user, it still builds the user list in compare mode and hands it an empty user, so nothing at the source says what went wrong. The back action also assumes it is always attached to the chooser's own activity, and crashes with a bare exception otherwise. With no main user, the screen should close and log why. Going back should never crash: do nothing when detached, close any other host plainly, and log a clear reason in both cases.

The screen takes two things for granted: that there is a main user to compare from, and that the fragment sits inside a CompareChooseActivity. Neither is checked. When one of them fails, the code either passes the bad state along or dies with an exception that does not explain itself. I want both handled where they are first noticed, with a log message that says what was wrong.

The main user comes first. In the page setup, the result of UserManager.getInstance().getMainUser() goes straight into the bundle under "USER", between the flag that asks for the master user and the flag that turns on compare mode. Bundle.putSerializable accepts null without complaint, so a missing user travels on to the list page. Whatever goes wrong then happens in another class, probably as a null dereference or an odd empty list, far from the line that knew there was no user.

Take that case with its values. If getMainUser() returns null, the present lines produce a bundle with "USER" set to null and "request_is_compare_mode" set to true, and setup carries on as if all were well. With the change, the null is seen at the top of setupViewPager, one error goes to the log saying that UserManager has no main user, and the screen closes. If getMainUser() returns a real user, the same object goes into the bundle under the same key, next to the same two flags.

I considered throwing an IllegalStateException there. It would give a clear message, but a missing main user is a state of the running app, perhaps a session that has ended, and not necessarily a mistake by whoever opened the screen. Crashing the app over a chooser that cannot do its job is too harsh. The opposite choice, staying open with an empty pager, leaves the person in front of a blank page with no hint what to do. Closing returns them to where they were, and the log keeps the reason for a developer.

A visible message would be kinder still, but it needs a translated text, and I have no existing string that fits. Hard-coding an English sentence for the user in a screen that takes its tab title from resources would be a step back. So the explanation goes to the log for now, and wording for the user can follow separately with its own resource.

The check belongs before the adapter is created and not at the putSerializable call. By the time that call is reached, the adapter and the list fragment already exist, and backing out there means abandoning half-built objects. Reading the user first also means it is fetched once and the checked value is the one that is passed on. I hold it as a Serializable, because that is all putSerializable requires of it and this method uses nothing else from it.

The second assumption is in onBack. It casts getActivity() to CompareChooseActivity and calls finishWithAnimation() on the result. A cast of null succeeds, so for a detached fragment the failure is a NullPointerException on the next line. For an attached fragment in any other activity, the cast itself throws a ClassCastException. Neither outcome helps someone who only wanted to leave the screen.

With the new lines, a null host means there is nothing left to close, so onBack writes a warning and returns. A host of another type is finished with the plain finish() every Activity has, and an error line gives the expected class and the class actually found. For a CompareChooseActivity host the outcome is what it is today: finishWithAnimation() is called on it and nothing is logged. That is the normal path, since CompareChooseActivity creates this fragment through newInstance().

Rejecting a wrong host early, when the fragment attaches, is the other common approach. I prefer not to, because the activity type matters only for the closing animation. Refusing to show the whole screen over an animation would turn a small mismatch into a hard failure, while falling back to finish() still does what the person asked for. The error line makes sure the mismatch does not go unnoticed.

The missing-user path reuses onBack, so there is one way out of the screen and both problems get the same host handling. That means the activity may be asked to finish while the fragment's view is still being set up. Android allows finish() at that point, but finishWithAnimation() probably does a little more than that, so it still has to be checked that it is safe this early. It is also worth confirming that the tab strip copes with having no pager attached during the short time before the activity goes away.

Around this, the file needs the Activity, Log and Serializable imports and a log tag. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters. The description at the top says that back closes the hosting activity, which no longer tells the whole story, so it should cover the missing user and the two unusual hosts. The remark in onBack that the cast requires a CompareChooseActivity stops being true and has to go, while its comparison with the pro list's back action still holds and stays.

Tests should pin down four cases. With a main user set, the list page's arguments still carry that user under "USER" and the activity is not finishing. With no main user, the activity is finishing and no list page has been added. Calling onBack on a fragment that was never attached returns without throwing. Calling it inside some other FragmentActivity leaves that activity finishing instead of raising a ClassCastException. The existing check that the chooser's container holds a CompareChooseUserFragment should keep passing, as the fragment is still created and added in the same way, though it is worth seeing whether that test sets a main user.

@@ -2,12 +2,16 @@
  * Shows the "compare to" chooser screen. It has a close icon and a tabbed pager whose single tab
  * lists users. After ButterKnife binds the views in onCreateView, onViewCreated sets the title and
  * icon and then builds the pager. The pager's page is a SubUserListFragment in compare mode,
- * seeded with the main user. Tapping the close icon runs onBack, which closes the hosting
- * activity.
+ * seeded with the main user. Without a main user there is nothing to compare from, so the reason
+ * is logged and the screen closes instead of building the pager. Tapping the close icon runs
+ * onBack, which closes the hosting activity. A host other than CompareChooseActivity is closed
+ * without the animation, and a detached fragment ignores the call; both cases are logged.
  */
 package com.ixbetia.eagle.ui.fragment.training;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.io.Serializable;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +35,9 @@
 import unnamed.TypefaceCache;
 
 public class CompareChooseUserFragment extends LoadingBaseFragment {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "CompareChooseUser";
 
     TextView tv_top_bar_title;
 
@@ -66,6 +75,14 @@
 
 
     private void setupViewPager() {
+        // Checked before anything is built, because the list page would otherwise be started in
+        // compare mode with a null user and fail far away from the cause.
+        Serializable mainUser = UserManager.getInstance().getMainUser();
+        if (mainUser == null) {
+            closeWithoutMainUser();
+            return;
+        }
+
         // Uses the child fragment manager so that the list page belongs to this fragment rather
         // than to the activity.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
@@ -75,7 +92,7 @@
         // These arguments ask the list to include the master user and to act in compare mode,
         // starting from the main user.
         bundle.putBoolean("should_contain_master_user", true);
-        bundle.putSerializable("USER", UserManager.getInstance().getMainUser());
+        bundle.putSerializable("USER", mainUser);
         bundle.putBoolean("request_is_compare_mode", true);
         subUserListFragment.setArguments(bundle);
 
@@ -108,11 +125,33 @@
     }
 
 
+    private void closeWithoutMainUser() {
+        // Leaves through the normal back action, so the host is handled the same way as for a tap
+        // on the close icon.
+        Log.e(TAG, "Cannot show the users to compare to: UserManager has no main user. "
+                + "Closing the screen.");
+        onBack();
+    }
+
     public void onBack() {
-        // The cast requires a CompareChooseActivity host. Unlike the pro list's back action, this
-        // closes the whole activity with its animation.
-        CompareChooseActivity activity = (CompareChooseActivity) CompareChooseUserFragment.this.getActivity();
-        activity.finishWithAnimation();
+        Activity host = getActivity();
+        if (host == null) {
+            // The fragment is not attached, for example when a tap arrives late, so there is
+            // nothing left to close.
+            Log.w(TAG, "Ignoring back: the fragment is not attached to an activity.");
+            return;
+        }
+        if (!(host instanceof CompareChooseActivity)) {
+            // Only CompareChooseActivity offers the closing animation. Any other host is closed
+            // plainly, and the message names it so that the mismatch can be traced.
+            Log.e(TAG, "Closing without animation: expected the host to be "
+                    + CompareChooseActivity.class.getName()
+                    + " but it is " + host.getClass().getName() + ".");
+            host.finish();
+            return;
+        }
+        // Unlike the pro list's back action, this closes the whole activity with its animation.
+        ((CompareChooseActivity) host).finishWithAnimation();
     }
 
 }
